The test base class mixes old and new Java APIs for the same jobs. It already imports java.nio.file.Files and java.time.Duration. Yet changedData opens its source with FileInputStream wrapped in an InputStreamReader, creates the copy through java.io.File, and only then writes through Files. The waitFor timeout is a bare 10000 counted on the wall clock, so a change of system time can shorten or stretch it. Both helpers should use the newer file and time APIs throughout. The result should read as one idiom, and the wait should be immune to clock changes.

Two helpers in the base class do their work with a mix of old and new Java APIs.

changedData reads the DATA file through a try-with-resources block that builds a Reader by hand: an InputStreamReader over a FileInputStream, with StandardCharsets.UTF_8 passed explicitly. After applying the change, it calls File.createTempFile("data", ".json"), marks the file with deleteOnExit, and writes it with Files.write(file.toPath(), ...). It returns file.getPath(). Half of this is java.io and half is java.nio.file, and the toPath() call is only there to cross between them. The imports carry File, FileInputStream and InputStreamReader for this one method.

waitFor computes its deadline as System.currentTimeMillis() + 10000 and stops when System.currentTimeMillis() > end. The unit is hidden in the literal; only the comment says it means ten seconds. currentTimeMillis is also the wall clock. If NTP or a manual adjustment moves the system time, a wait can end early with "timed out waiting" or run far past ten seconds. The file already imports java.time.Duration for idle's Duration.ofMillis(50), so the time API is at hand and simply not used here.

For the file handling, I want java.nio.file end to end. The reader becomes Files.newBufferedReader(Paths.get(DATA), StandardCharsets.UTF_8). It still goes into a Reader variable, so the Reader import and the JsonParser line stay as they are. The copy becomes a Path from Files.createTempFile("data", ".json"), and Files.write takes that Path directly. The method returns file.toString(). For a path in the temp directory this is the same string File.getPath() gave, so startServer(changedData(...)) still receives a path that ApiServer.start can open. Only deleteOnExit has no Path counterpart, so it goes through file.toFile().deleteOnExit(). The comment about the temp file living until the JVM exits stays true.

I stay with Paths.get rather than Path.of and with Files.write rather than Files.writeString. The latter two need Java 11, and Android unit test setups are often still on an older language level. Files.newBufferedReader(Path, Charset), Files.createTempFile and Paths.get have all been there since Java 7. The only new imports are java.nio.file.Path and java.nio.file.Paths. File, FileInputStream and InputStreamReader drop out because nothing else in the class uses them. IOException is still thrown by the read, the temp file creation and the write.

There are two behavioural differences on the file side, and I judge both harmless. First, Files.newBufferedReader decodes strictly, so malformed UTF-8 in DATA raises an exception instead of being replaced with U+FFFD. For a test fixture, failing loudly is preferable to serving silently altered data. Second, Files.createTempFile on POSIX systems creates the file readable and writable only by the owner. ApiServer runs inside the same JVM, so it can still read the file. The "always reads DATA" rule is untouched, so two calls to changedData still do not stack their changes.

For waitFor, the deadline becomes System.nanoTime() + Duration.ofSeconds(10).toNanos(). nanoTime is monotonic, and Duration states the ten seconds in the code itself rather than in a comment. nanoTime values may overflow, so the check must compare by subtraction: System.nanoTime() - deadline > 0, not System.nanoTime() > deadline. That keeps the same strict "past the end" meaning as the old > comparison. The 20 ms sleep, the idle() after it, the fail call and the AssertionError wrapping in the catch all stay. I rewrite the comment above the deadline to say why the monotonic clock is used, keeping its note on sleeping and idling.

An example on the time side. Suppose a wait starts and, a second later, the system clock is set back by a minute. Today currentTimeMillis drops by 60000, so "timed out waiting" arrives only after about seventy seconds of real time. With nanoTime the elapsed count is unaffected by the clock change, and the failure comes after ten seconds as intended. If the clock is set forward instead, the old code fails at once even though the server may be about to answer; the new code keeps waiting its full ten seconds. When nothing touches the clock, both forms behave the same, so waits such as waitFor(activity::isFinishing) or the statusProgress visibility check see no difference.

An example on the file side. A test calls changedData with a change that sets version.min_supported_version to "11". Today it gets something like /tmp/data123.json from File.getPath(). With the change it gets the same kind of string from Path.toString(), with the same prefix and suffix, in the same temp directory. startServer passes it to ApiServer.start as before, and the file is still removed at JVM exit.

Nothing outside these two methods and the imports needs to change. No caller-visible signature moves: changedData still takes a Consumer<JsonObject> and returns a String, and waitFor still takes a Callable<Boolean>. The tests that restart the server with changed data already cover the file path. Those that poll for server answers cover the waiting loop, since a mistake in either path would show up there as a failed start or a timeout.

@@ -22,14 +22,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,15 +91,15 @@
         // Always reads DATA rather than the file being served, so changes from two calls do not
         // stack.
         JsonObject data;
-        try (Reader reader = new InputStreamReader(new FileInputStream(DATA), StandardCharsets.UTF_8)) {
+        try (Reader reader = Files.newBufferedReader(Paths.get(DATA), StandardCharsets.UTF_8)) {
             data = new JsonParser().parse(reader).getAsJsonObject();
         }
         change.accept(data);
-        File file = File.createTempFile("data", ".json");
+        Path file = Files.createTempFile("data", ".json");
         // The temp file stays until the JVM exits, because the restarted server still reads it.
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        return file.getPath();
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.toString();
     }
 
     /** A tap, then the frame after it (ButterKnife's click listeners take one tap a frame). */
@@ -159,12 +158,14 @@
 
     /** Idles the main looper until the condition holds: server answers come on OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        // Ten seconds of wall time; each round sleeps 20 ms so other threads can deliver, then
-        // idles so their posted callbacks run.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds on the monotonic clock, so a change of the system time neither shortens nor
+        // stretches the wait; each round sleeps 20 ms so other threads can deliver, then idles so
+        // their posted callbacks run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                // Compared by difference, because nanoTime values may overflow.
+                if (System.nanoTime() - deadline > 0) {
                     // fail throws AssertionError, an Error, so it escapes the Exception catch
                     // below unwrapped.
                     fail("timed out waiting");
